When an action sheet is used to change a setting, such as a theme, nothing on it shows which option is in effect now. All rows look the same, so the user has to remember the current value. A caller should be able to say which row is the current choice, using the same 1-based position the row listeners receive. That row should stand out visibly, be announced as selected by screen readers, and be in view when a long sheet opens. A position matching no row marks nothing, and sheets that name no choice stay unchanged.

The sheet treats every entry as an action. Each row is a text view with the same colour, 0xFF383838, and the same 55 dp height, and it goes straight into lLayout_content. That suits a sheet offering to take a photo or pick one from an album. It suits a list of alternatives less well, because there one of the entries is already true when the sheet opens.

That second use exists in the program: the settings activity fills a sheet with theme labels in a loop. Whoever opens it sees the labels with no hint of which theme is active. Nor can the caller supply the hint cleanly, since the only thing it controls about a row's look is its string. Pasting a tick into the label would push the centred text off its axis and make a screen reader speak the tick as part of the name.

So the sheet itself needs to know the current choice. The natural key is the position the listener already receives, which the class comment describes as 1-based. Using it means a caller can remember the number from a tap and hand it back unchanged the next time. A zero-based index would invite off-by-one mistakes between two methods of the same class, and matching on the title would be ambiguous because two rows may carry the same text.

I store the position in a field with 0 as the empty value. Since positions start at 1, 0 can never name a row, and a caller who computes a list index plus one gets 0 for an entry that is not found, which does the right thing. A position beyond the last row or below zero simply never equals the loop index, so nothing is marked. I prefer that to an exception, because rows can be added after the choice is named and the setter cannot know the final count.

The other candidate is a flag on each item, passed through another addSheetItem overload. That allows several rows to be flagged at once, which has no meaning for a single current choice, and it makes changing the choice between two openings awkward because the queued item would have to be found again. One field is easier to reason about, and setting it again replaces the earlier value.

For the look, I wrap the chosen row in a frame: the existing label fills it and a tick sits at the end edge. The label gets bold text and the same 48 dp padding on both sides. Equal padding keeps the text centred on the same axis as the plain rows while reserving the space the tick occupies, so a long title cannot run underneath it. Such a title does have less width than on a plain row, which I accept for one row.

The label keeps its own click listener inside the frame. It fills the whole frame, and the tick is a plain text view that is not clickable, so a touch on the tick falls through to the label. Choosing the current option again therefore still reports its position, and I see no reason to swallow that tap: the caller may want to reapply the value.

A tick alone says nothing to a screen reader user, so I also put the label in the selected state, which the platform exposes to accessibility services. The tick is then marked as unimportant for accessibility, otherwise it could be announced as a separate stray symbol. The selected state does not disturb the colour, because the label is given one fixed colour and not a state list.

Both the row height and the side width need converting from dp to pixels. The present conversion is written inline for the value 55, so I move the arithmetic to one small helper and call it from both places. The formula is untouched: at density 2.75, 55 dp gives 151.25 plus 0.5, cast to 151 px, exactly as the inline lines give now. The 48 dp side comes to 132 px at the same density.

Marking is not enough on a long sheet, since the scroll view can be shorter than its rows and the chosen one may start out of sight. After the dialog is shown I post a scroll that centres the row. It has to be posted, because right after show the freshly built rows have not been measured and their top and height are still zero. ScrollView limits scrollTo to its content, so the arithmetic needs no clamping of its own.

Take a scroll view 960 px high and a chosen row 151 px high whose top is at 1216. Today the sheet opens at offset 0 with that row below the visible part. With the new code the target is 1216 minus 404, which is 812, or the furthest offset the content allows if that is smaller. For a first row with top 0 the target is -404, which ScrollView turns into 0, so the sheet opens at the top as before.

That calculation uses the row's top within lLayout_content, which is right when that layout is the direct child of the scroll view. It probably is, given how the two are named, but the layout resource should be checked for a wrapper or padding between them. An error there would only shift the starting offset a little and would not affect marking.

Because show rebuilds the rows on each call, the reference to the chosen row must not outlive them. I clear it before the rebuild, so a sheet whose choice is later set to 0 does not scroll towards a detached view. When no choice is named, the loop takes the branch that adds the bare text view exactly as now and the scroll step returns immediately, so the callers that only offer photo actions see no difference.

A test should build three rows, name position 2, and check that only the second label is selected and that tapping it still delivers 2. It should then cover 0 and 4, expecting no marked row, and a second show with a different position, expecting the mark to move and not accumulate. A list long enough to scroll with its last row chosen is worth checking on a device, since the offset depends on a real layout pass.

@@ -5,6 +5,8 @@
  * the dialog. builder must run before setCancelable, setCanceledOnTouchOutside and show, since
  * they use the dialog and views it creates. Tapping a row calls its listener with the row's
  * 1-based position and dismisses; tapping cancel calls the optional cancel listener and dismisses.
+ * When the rows are alternatives, setSelectedItem names the one in effect by that same position;
+ * show then draws it with a check mark and scrolls it into view.
  */
 package taltedex.eh.com.utillibrary.baseView.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,6 +43,24 @@
     private List<SheetItem> sheetItemList;
     private Display display;
     private OnCancleClickListener onCancleClickListener;
+
+    /**
+     * Positions start at 1, so 0 never matches a row.
+     */
+    private static final int NO_SELECTION = 0;
+    private static final String CHECK_MARK = "\u2713";
+    /**
+     * Width kept free on both sides of the selected row's text; the check mark fills the end side.
+     */
+    private static final float CHECK_MARK_WIDTH_DP = 48;
+    /**
+     * 1-based position of the row drawn as the current choice, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The view of the current choice from the latest show, or null when no row is marked.
+     */
+    private View selectedRow;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -133,6 +154,25 @@
     }
 
 
+    /**
+     * Marks one row as the current choice. The row gets bold text and a check mark, is announced
+     * as selected by accessibility services, and is scrolled into view when the sheet opens. It
+     * can still be tapped like any other row.
+     * <p>
+     * May be called before or after the items are added, and takes effect at the next show. Only
+     * one row is marked at a time, and tapping a row does not move the mark: call this again
+     * before showing the same sheet with another choice.
+     *
+     * @param position 当前选中项的位置，从1开始，与选项监听收到的位置一致; a position that matches
+     *                 no row, such as 0, marks nothing
+     * @return 对象
+     */
+    @SuppressWarnings("unused")
+    public ActionSheetDialog setSelectedItem(int position) {
+        selectedPosition = position;
+        return this;
+    }
+
     private void setSheetItems() {
         // With no items nothing is added and the dialog shows only its fixed layout.
         if (sheetItemList == null || sheetItemList.size() <= 0) {
@@ -165,11 +205,7 @@
             textView.setTextColor(0xFF383838);
 
             // 高度 将dp值转换为px值，保证尺寸一致
-            float dp = 55;
-            float scale = context.getResources().getDisplayMetrics().density;
-            // Converts 55 dp to pixels with rounding; at density 2.75 that is (int)(151.25 + 0.5)
-            // = 151 px.
-            int pxHeight = (int) (dp * scale + 0.5f);
+            int pxHeight = dpToPx(55);
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pxHeight);
             textView.setLayoutParams(params);
@@ -185,7 +221,13 @@
                 }
             });
 
-            lLayout_content.addView(textView);
+            if (index == selectedPosition) {
+                // The frame takes over the row's size, and the text view fills the frame.
+                selectedRow = createSelectedRow(textView);
+                lLayout_content.addView(selectedRow, params);
+            } else {
+                lLayout_content.addView(textView);
+            }
 
             // 添加分割线
             if (index < size) {
@@ -200,11 +242,63 @@
         }
     }
 
+    /**
+     * Wraps a finished row in a frame that adds a check mark at its end edge.
+     */
+    private View createSelectedRow(TextView textView) {
+        int pxSide = dpToPx(CHECK_MARK_WIDTH_DP);
+
+        // Equal padding keeps the text centred like the other rows and clear of the check mark.
+        textView.setPadding(pxSide, 0, pxSide, 0);
+        textView.getPaint().setFakeBoldText(true);
+        textView.setSelected(true);
+
+        TextView checkMark = new TextView(context);
+        checkMark.setText(CHECK_MARK);
+        checkMark.setTextSize(16);
+        checkMark.setGravity(Gravity.CENTER);
+        checkMark.setTextColor(textView.getCurrentTextColor());
+        // The selected state above already tells accessibility services what the mark means.
+        checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        FrameLayout row = new FrameLayout(context);
+        row.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The mark is not clickable, so touches on it reach the text view and its listener.
+        row.addView(checkMark, new FrameLayout.LayoutParams(
+                pxSide, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        return row;
+    }
+
+    private void scrollToSelectedRow() {
+        if (selectedRow == null) {
+            return;
+        }
+        final View row = selectedRow;
+        // Posted because the new rows have no size or place until the next layout pass.
+        sLayout_content.post(new Runnable() {
+            @Override
+            public void run() {
+                // Centres the row; ScrollView limits the offset to its content.
+                int space = sLayout_content.getHeight() - row.getHeight();
+                sLayout_content.scrollTo(0, row.getTop() - space / 2);
+            }
+        });
+    }
+
+    private int dpToPx(float dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Rounds to the nearest pixel; 55 dp at density 2.75 is (int)(151.25 + 0.5) = 151 px.
+        return (int) (dp * scale + 0.5f);
+    }
+
     public void show() {
         // Item views are rebuilt on every call, so calling show twice lists the items once.
         lLayout_content.removeAllViews();
+        selectedRow = null;
         setSheetItems();
         dialog.show();
+        scrollToSelectedRow();
     }
 
     public ActionSheetDialog setOnCancleClickListener(OnCancleClickListener onCancleClickListener){
